Only insertAll and updateOrInsert release the database when something goes wrong. The other methods call closeDatabase only at the end of the happy path. If a statement, a query or building the arguments throws (for example insert with an event whose style or geometry is null), that call's open on ResDBManager is never released. If getListByCursor fails while reading a row, the cursor is never closed either.

Every public method should hand the database back, and every cursor should be closed, whether the work succeeds or throws. The original exception must still reach the caller. Results on success stay as they are.

The class comment promises that every public method opens the ResDBManager database and calls closeDatabase when it is done. Today only two methods keep that promise when something fails. insertAll and updateOrInsert wrap their work in try and finally, and the finally block calls endTransaction and then closeDatabase. query, insert, delete, queryByIds, queryById and deleteByEventId do not. Each calls getWritableDatabase, does its work, and then calls closeDatabase on the next line. Any exception in between jumps straight past that line.

ResDBManager pairs getWritableDatabase with closeDatabase. It probably keeps an open count so that the connection is only closed when the last user lets go. A skipped closeDatabase therefore probably leaves the count one too high for the rest of the process. The database then stays open, and later closeDatabase calls from correct code never bring the count back to zero.

This is not theoretical. insert builds its argument array by calling event.getGeometry().toJSONString() and event.getStyle().toJSONString(). The comment right there says both getters must not return null. If one does, a NullPointerException is thrown after getWritableDatabase has already run. CollectionEventVM calls insert directly with an event it has just built, so a half-filled event there leaks an open. The same applies to rawQuery in the three query methods if the SQL or the database itself fails, and to the execSQL in delete and the delete call in deleteByEventId.

getListByCursor has the matching problem for cursors. It walks the cursor, calls a setter for every column except uid and calls cursor.close() only after the loop. If a getter on the cursor or a setter on SolrotraEvent throws, for example on a row whose geometry or style text cannot be parsed, the cursor stays open. The method header says it closes the cursor, and the query header says the cursor is closed before closeDatabase runs. Both are true today only when nothing goes wrong.

I want the fix to follow the shape this class already uses in insertAll. There the database is fetched before the try and closeDatabase sits in the finally. I keep getWritableDatabase outside the try on purpose. If opening the database itself throws, there is nothing to release, and calling closeDatabase anyway would probably push the open count below what it should be. In query and queryByIds the call to getWritableDatabase is currently inlined into the rawQuery expression, so I pull it into a local SQLiteDatabase first. That lets the try start after the database is open. insert, delete, queryById and deleteByEventId already have that local, so there only the work moves into a try and closeDatabase moves into the finally.

For getListByCursor the loop moves into a try and cursor.close() moves into a finally. The list is still returned after the try, so for a cursor that reads cleanly the method behaves exactly as now: one event per row, an empty list for no rows, and the cursor closed before returning. Because the cursor is always closed inside getListByCursor, the outer finally in each query method still runs after the cursor has been closed. So the ordering that the query comment describes still holds on failure too, and I extend that comment to say so.

I do not want to catch anything. Swallowing the NullPointerException from insert, or returning an empty list from query when rawQuery fails, would change what callers get today and would hide real data problems. A plain finally keeps every exception and its stack trace. Callers see the same failure they see now, and the only difference is that the database and the cursor are released first. I also do not turn the single-statement methods into transactions. They run one statement each, so a transaction would add nothing but another beginTransaction and endTransaction pair.

queryById keeps its shape. The list is declared before the try, filled inside it, and closeDatabase is called in the finally. After that the existing check returns the first element or null as today. query and queryByIds can simply return from inside the try, because they hand back the list unchanged. The finally still runs closeDatabase before the value reaches the caller.

Take a row where reading works and ids is the list 3 and 7. queryByIds builds "select * from solrotra_event2 where id in (3,7 )", reads the matching rows, closes the cursor and then the database, and returns the events. That is the same text, the same rows and the same order of closing as now. Now take insert with an event whose getStyle returns null. Today the NullPointerException leaves insert right after getWritableDatabase, and closeDatabase never runs. With the new lines the same NullPointerException reaches CollectionEventVM, but closeDatabase has run in the finally, so the open count is back where it was before the call.

The second example is a query where the third row makes setGeometry throw. Today query leaves through getListByCursor with the cursor still open and closeDatabase skipped. Both resources stay held until the process ends or the garbage collector finalises the cursor. With the change, the finally in getListByCursor closes the cursor, the finally in query calls closeDatabase, and the exception from setGeometry still reaches the caller.

Edge cases are few. An empty ids list still produces the same "in ( )" text as before, because the string building happens before any try and is untouched. delete and deleteByEventId still discard their results as before. Nothing in getITableHelper touches ResDBManager, so the schema code is unaffected. The comments in insert and getListByCursor get a short addition, so they describe the release on failure and stay accurate. The column order, the insert statement and the stored formats do not change, so existing databases read the same.

A test should open the helper through ResDBManager with a way to observe the open count, or a spy on closeDatabase. It should call insert with an event whose style is null and assert two things: that the NullPointerException still arrives, and that closeDatabase was called exactly once for that call. A second case should make one row unreadable and assert that query throws, that the cursor reports isClosed, and that closeDatabase ran. Running a normal query right after either failure and getting the expected rows back pins down that no open was leaked. A last check, on the success path, confirms that queryById, queryByIds and query return the same events as before.

@@ -151,51 +151,56 @@
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ").append(TABLE_NAME);
         // Reads every row of the table. The cursor is closed inside getListByCursor before
-        // closeDatabase runs.
-        List<SolrotraEvent> list = getListByCursor(ResDBManager.getInstance().getWritableDatabase().rawQuery(builder.toString(), null));
-        ResDBManager.getInstance().closeDatabase();
-
-        return list;
-    }
-
-    /**
-     * Builds one SolrotraEvent per row and closes the cursor. Returns an empty list when there are
-     * no rows.
+        // closeDatabase runs, and closeDatabase also runs when the read throws.
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        try {
+            return getListByCursor(database.rawQuery(builder.toString(), null));
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Builds one SolrotraEvent per row and closes the cursor, also when reading a row throws.
+     * Returns an empty list when there are no rows.
      */
     private static List<SolrotraEvent> getListByCursor(Cursor cursor){
         List<SolrotraEvent> list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            SolrotraEvent event = new SolrotraEvent();
-
-            // Columns are read by position, starting after uid, which is not copied. geometry,
-            // style and file_path come back as the stored text and are passed straight to their
-            // setters.
-            event.setOrg_id(cursor.getInt(INDEX_ORG_ID));
-            event.setOrg_name(cursor.getString(INDEX_ORG_NAME));
-            event.setApp_id(cursor.getString(INDEX_APP_ID));
-            event.setApp_name(cursor.getString(INDEX_APP_NAME));
-            event.setUser_id(cursor.getInt(INDEX_USER_ID));
-            event.setRealname(cursor.getString(INDEX_REALNAME));
-            event.setId(cursor.getInt(INDEX_ID));
-            event.setName(cursor.getString(INDEX_NAME));
-            event.setType(cursor.getInt(INDEX_TYPE));
-            event.setDescription(cursor.getString(INDEX_DESCRIPTION));
-            event.setGeometry(cursor.getString(INDEX_GEOMETRY));
-            // datetime and the create and update times are read as long to match their integer
-            // columns.
-            event.setDatetime(cursor.getLong(INDEX_DATETIME));
-            event.setType_name(cursor.getString(INDEX_TYPE_NAME));
-            event.setStyle(cursor.getString(INDEX_STYLE));
-            event.setFile_path(cursor.getString(INDEX_FILE_PATH));
-
-            event.setCreate_by(cursor.getInt(INDEX_CREATE_BY));
-            event.setUpdate_by(cursor.getInt(INDEX_UPDATE_BY));
-            event.setCreate_time(cursor.getLong(INDEX_CREATE_TIME));
-            event.setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME));
-
-            list.add(event);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()){
+                SolrotraEvent event = new SolrotraEvent();
+
+                // Columns are read by position, starting after uid, which is not copied. geometry,
+                // style and file_path come back as the stored text and are passed straight to their
+                // setters.
+                event.setOrg_id(cursor.getInt(INDEX_ORG_ID));
+                event.setOrg_name(cursor.getString(INDEX_ORG_NAME));
+                event.setApp_id(cursor.getString(INDEX_APP_ID));
+                event.setApp_name(cursor.getString(INDEX_APP_NAME));
+                event.setUser_id(cursor.getInt(INDEX_USER_ID));
+                event.setRealname(cursor.getString(INDEX_REALNAME));
+                event.setId(cursor.getInt(INDEX_ID));
+                event.setName(cursor.getString(INDEX_NAME));
+                event.setType(cursor.getInt(INDEX_TYPE));
+                event.setDescription(cursor.getString(INDEX_DESCRIPTION));
+                event.setGeometry(cursor.getString(INDEX_GEOMETRY));
+                // datetime and the create and update times are read as long to match their integer
+                // columns.
+                event.setDatetime(cursor.getLong(INDEX_DATETIME));
+                event.setType_name(cursor.getString(INDEX_TYPE_NAME));
+                event.setStyle(cursor.getString(INDEX_STYLE));
+                event.setFile_path(cursor.getString(INDEX_FILE_PATH));
+
+                event.setCreate_by(cursor.getInt(INDEX_CREATE_BY));
+                event.setUpdate_by(cursor.getInt(INDEX_UPDATE_BY));
+                event.setCreate_time(cursor.getLong(INDEX_CREATE_TIME));
+                event.setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME));
+
+                list.add(event);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -236,16 +241,21 @@
         SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
         String sql = getSQLInsert();
         // geometry and style are stored as their JSON text, so getGeometry and getStyle must not
-        // return null. file_path is stored through getFile_path_JsonString.
-        database.execSQL(sql, new Object[]{event.getOrg_id(), event.getOrg_name(),
-                event.getApp_id(), event.getApp_name(), event.getUser_id(),
-                event.getRealname(), event.getId(), event.getName(), event.getType(),
-                event.getDescription(), event.getGeometry().toJSONString(), event.getDatetime(),
-                event.getType_name(), event.getStyle().toJSONString(),
-                event.getFile_path_JsonString(),
-                event.getCreate_by(), event.getUpdate_by(),
-                event.getCreate_time(), event.getUpdate_time()});
-        ResDBManager.getInstance().closeDatabase();
+        // return null. file_path is stored through getFile_path_JsonString. If building the
+        // arguments or the insert throws, the database is still released before the exception
+        // leaves this method.
+        try {
+            database.execSQL(sql, new Object[]{event.getOrg_id(), event.getOrg_name(),
+                    event.getApp_id(), event.getApp_name(), event.getUser_id(),
+                    event.getRealname(), event.getId(), event.getName(), event.getType(),
+                    event.getDescription(), event.getGeometry().toJSONString(), event.getDatetime(),
+                    event.getType_name(), event.getStyle().toJSONString(),
+                    event.getFile_path_JsonString(),
+                    event.getCreate_by(), event.getUpdate_by(),
+                    event.getCreate_time(), event.getUpdate_time()});
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
     }
 
     public static void insertAll(List<SolrotraEvent> events){
@@ -280,8 +290,11 @@
     public static void delete(){
         SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
         // Clears all rows; the table and its schema stay.
-        database.execSQL("delete from " + TABLE_NAME);
-        ResDBManager.getInstance().closeDatabase();
+        try {
+            database.execSQL("delete from " + TABLE_NAME);
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -304,10 +317,12 @@
         }
         builder.append(" )");
 
-        List<SolrotraEvent> list = getListByCursor(ResDBManager.getInstance().getWritableDatabase().rawQuery(builder.toString(), null));
-
-        ResDBManager.getInstance().closeDatabase();
-        return list;
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        try {
+            return getListByCursor(database.rawQuery(builder.toString(), null));
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
     }
 
     public static SolrotraEvent queryById(int id){
@@ -317,9 +332,12 @@
         builder.append("select * from ").append(TABLE_NAME).append(" where ")
                 .append(Column_Id).append(" = " + id);
 
-        List<SolrotraEvent> list = getListByCursor(database.rawQuery(builder.toString(), null));
-
-        ResDBManager.getInstance().closeDatabase();
+        List<SolrotraEvent> list;
+        try {
+            list = getListByCursor(database.rawQuery(builder.toString(), null));
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
 
         // If several rows share this id, only the first one the cursor yields is returned. null
         // means no row matched.
@@ -333,8 +351,11 @@
         SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
         // Removes every row with this id, not just one. The id is bound as a string argument, and
         // the deleted-row count is discarded.
-        database.delete(TABLE_NAME, Column_Id + " = ?", new String[] {"" + event_id});
-        ResDBManager.getInstance().closeDatabase();
+        try {
+            database.delete(TABLE_NAME, Column_Id + " = ?", new String[] {"" + event_id});
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
     }
 
     /**
